When a user enrolls in a course that was opened from an onboarding path or a learning path, the sync check that follows enrollment always uses the plain course request. The path, the section and the schedule type are lost at that point, although the screen was loaded with them. Enrollment should continue in the same context in which the course was opened, so that sync progress, and any fallback to the course detail, belong to that path and section. Courses opened directly must keep today's behaviour, and the existing calls into the presenter must not change.

The gap is in the `else` branch of `enrollCourse`. When `check` is false and `mDataManager.syncProgressIsEnabled` is true, the branch calls `loadSyncProgress(mCourse.id)`. That call carries only the course id, and the comment above it says it may end on the sync screen or on `loadCourseDetail`. Either way, the follow-up is about the course alone. The screen, however, may have been filled by `loadOnboardSection`, which takes `pathId` and `sectionId` as well, or by the learning path loader, which also uses `scheduleType` to choose between two section calls. None of those values reaches the enroll branch.

Take a course 42 opened through the learning path loader with `pathId` 7, `sectionId` 3 and `scheduleType` 1. The detail request is `callLearningPathScheduleSectionCourseDetail(7, 3, 42)`. The user then enrolls with `check` false, sync is enabled, and the reply has a status that lands in the `else` branch. Today this runs `loadSyncProgress(42)`, so 7, 3 and 1 are dropped. With the change it runs `loadLearningPathSyncProgress(7, 3, 1, 42)`. An onboarding course 42 opened with path 5 and section 2 likewise moves from `loadSyncProgress(42)` to `loadOnboardSyncProgress(5, 2, 42)`.

The most direct alternative is to pass the path ids into `enrollCourse`. I decide against it because the activity calls `presenter.enrollCourse(mCourse, isShowSyncProgress)` and would have to work out the origin of the course a second time, after already choosing a loader for it. The presenter receives the ids when the detail is requested, so it can remember them itself. The signature then stays as it is, and the existing call gains the right follow-up without being touched.

I model the origin as a small private sealed class with three cases: plain, onboarding and learning path. Three nullable ints would also hold the data, but they would allow meaningless combinations such as a section without a path. A stored lambda would be shorter, but it would hide which ids are kept. With the sealed class, one `when` maps each case to its sync method, and `scheduleType` exists only in the learning path case, the only one that needs it.

The origin is recorded in the three detail loaders, each time after `checkViewAttached()`, so a load that fails that check does not overwrite the previous value. `loadCourseDetail` has to record the plain case explicitly. Otherwise, a presenter that first loads a section and later loads a course directly would keep using the old path. The sync methods do not record anything themselves. They probably reach the matching detail loader whenever they fall back, and that loader then records the same origin again. If a sync screen appears without any detail load, the value stays at whatever it was before, and on a fresh presenter that is the plain case, which means today's request.

The rest of the `else` branch keeps its order. With `check` true, `showCourseDetail(mCourse)` still runs, and with `check` false and sync disabled the detail is still shown directly. Only the middle case changes. The comment there names `loadSyncProgress` and `loadCourseDetail` as the outcome, which would no longer hold for path courses, so it has to describe the origin instead.

One assumption needs checking: `mCourse` should be the course that the last detail loader requested. That is probably so, because the loaders hand their reply to the view and the activity passes a course back. If the screen ever enrolled in some other course, the remembered path would be applied to that course too. The origin is read when the enroll reply arrives, so a detail load started in the meantime determines the follow-up, which matches what the screen is then loading.

A test should use a mocked `DataManager` with sync enabled and an enroll reply whose status reaches the `else` branch. It should load a course through each of the three detail loaders, enroll with `check` false, and verify which sync request follows and with which ids. For learning paths it should cover `scheduleType` 0 and 1, since both values must survive. A further case should load a section first and then call `loadCourseDetail`, and expect the plain request. Finally, `check` true and sync disabled should each trigger no sync request at all.

@@ -19,6 +19,33 @@
 
 class CourseDetailPresenter(val mDataManager: DataManager) : BasePresenter<HomeView>() {
 
+    /**
+     * Where the course on screen was opened from, with the ids its requests need besides the
+     * course id.
+     */
+    private sealed class CourseSource {
+        object Plain : CourseSource()
+        class Onboard(val pathId: Int, val sectionId: Int) : CourseSource()
+        class LearningPath(val pathId: Int, val sectionId: Int, val scheduleType: Int) : CourseSource()
+    }
+
+    // Set by each detail loader and read after an enroll to pick the matching sync request.
+    private var courseSource: CourseSource = CourseSource.Plain
+
+    /**
+     * Runs the sync-progress method that belongs to the source of the last detail load.
+     */
+    private fun loadSyncProgressFromSource(courseId: Int) {
+        val source = courseSource
+        when (source) {
+            is CourseSource.Plain -> loadSyncProgress(courseId)
+            is CourseSource.Onboard ->
+                loadOnboardSyncProgress(source.pathId, source.sectionId, courseId)
+            is CourseSource.LearningPath ->
+                loadLearningPathSyncProgress(source.pathId, source.sectionId, source.scheduleType, courseId)
+        }
+    }
+
     fun onRetry() {
         // This only creates the progress dialog. It does not start a request.
         view?.createCourseProgressDialog()
@@ -50,6 +77,8 @@
         // view gets no indicator.
         view?.showLoading()
         checkViewAttached()
+        // Recorded here too, so a path from an earlier load does not stick to this course.
+        courseSource = CourseSource.Plain
         addDisposable(mDataManager.callCourseDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +221,7 @@
     fun loadOnboardSection(pathId: Int, sectionId: Int, courseId: Int) {
         view?.showLoading()
         checkViewAttached()
+        courseSource = CourseSource.Onboard(pathId, sectionId)
         addDisposable(mDataManager.callOnboardSectionCourseDetail(pathId, sectionId, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +332,7 @@
         checkViewAttached()
 
 
+        courseSource = CourseSource.LearningPath(pathId, sectionId, scheduleType)
         val callSection = if (scheduleType == 0)
             mDataManager.callLearningPathSectionCourseDetail(pathId, sectionId, courseId)
         else
@@ -440,14 +471,15 @@
                                 else -> {
                                     // For any status outside the listed ones, check = true always
                                     // shows the course detail. With check = false and sync
-                                    // enabled, loadSyncProgress runs instead, which may end on the
-                                    // sync screen or on loadCourseDetail. With check = false and
-                                    // sync disabled, the detail is shown directly.
+                                    // enabled, the sync-progress method for the source of the
+                                    // course runs instead, which may end on the sync screen or on
+                                    // the matching detail loader. With check = false and sync
+                                    // disabled, the detail is shown directly.
                                     if (check) {
                                         view?.showCourseDetail(mCourse)
 
                                     } else if (mDataManager.syncProgressIsEnabled) {
-                                        loadSyncProgress(mCourse.id)
+                                        loadSyncProgressFromSource(mCourse.id)
                                     } else {
                                         view?.showCourseDetail(mCourse)
                                     }
